The place details screen always shows the distance in kilometers with one decimal. A place 40 meters away therefore reads "0.0 km", and people whose region uses miles have to convert in their heads. Distances under a kilometer should read in whole meters. Devices set to the United States, the United Kingdom or Liberia should start out in miles, with whole feet below a tenth of a mile. It should also be possible to switch between the two systems while the screen is open, without another distance lookup. Metric distances of a kilometer or more must keep reading exactly as today.

The distance text is produced in a single expression inside the success callback of getDistance. It takes the lookup result in meters, divides by 100, floors, divides by 10 and appends " km". The result goes straight into the distance field of the state, and the number it came from is dropped as soon as the string exists.

That gives two separate weaknesses. The first is resolution at short range. With 40 meters the expression computes 0.4, floors it to 0 and shows "0.0 km". Anything under 100 meters ends up the same, and 999 meters reads "0.9 km". For a nearby shop this is the range where the distance matters most to someone deciding whether to walk, and it is where the text says least.

The second is that the unit is fixed. Nothing in the calculation looks at the device's region, so a user in the United States gets kilometers like everyone else. Since only the finished string is kept, there is also no sound way to present the same distance differently later. Parsing "2.5 km" back into a number would work from a value that has already been truncated, and the error would carry into the converted figure.

So the core of the change is to hold on to the meters. I keep the last lookup result in a private nullable distanceMeters and derive the text from it whenever the result or the unit changes. The callback then only stores the value and asks for the text to be refreshed, and switching units goes through the same refresh. Running the lookup again on every switch would be the lazy alternative, but it repeats work for a number that has not changed and leaves the old unit on screen until the answer arrives.

For the starting unit I use the default locale's country. The United States, the United Kingdom and Liberia map to imperial and everything else to metric. A locale with a language but no region has an empty country, which falls through to metric, so those devices keep the system they have now. I read the locale once, when the view model is created. Reading it at every refresh would let it override a choice the user has just made.

The unit is a small enum rather than a boolean, because a flag such as "imperial" reads poorly where it is tested and the two systems each bring their own short and long form. The locale rule sits on the enum as forLocale and takes the locale as a parameter, so it can be checked without touching the process default. The formatting stays in the view model, next to the lookup that feeds it.

For metric output of a kilometer or more I keep the arithmetic as it is: divide by 100, floor, divide by 10. With 2567 meters the present code gives "2.5 km", and the new metric branch gives "2.5 km" too. At exactly 1000 meters the result is "1.0 km" in both. Below that the new branch floors to whole meters, so 999 gives "999 m" where it was "0.9 km", and 40 gives "40 m" where it was "0.0 km".

The imperial side follows the same truncating habit, so neither system overstates a distance. I count whole tenths of a mile by dividing the meters by a tenth of 1609.344 and flooring. For 2567 meters that is 15 tenths, shown as "1.5 mi". For 40 meters it is zero tenths, so the text falls back to feet: 40 divided by 0.3048 is a little over 131, shown as "131 ft". Rounding instead would put 2567 meters at 1.6 miles, which is closer, but the two systems would then behave differently for no reason a user could see.

I decide between feet and miles on the floored count of tenths, not on a separate comparison in meters. That way the condition that picks miles is the one that guarantees at least one tenth, and "0.0 mi" cannot appear even if floating point lands slightly under the boundary. 160 meters still gives "524 ft", while 170 meters gives "0.1 mi". British road signs use yards for short distances, but feet are understood there and a third format does not seem worth its weight.

Switching before the first result has arrived needs care. At that point distanceMeters is null, so the refresh returns without touching the state, and the new unit is simply what the next result is formatted with. No placeholder text is invented. If a second place is set while the first distance is still on screen, a switch reformats the distance being displayed until the new one comes in. It does not introduce staleness that the screen lacks today.

Threading stays simple. The lookup result is observed on the main thread, and a switch comes from a tap, so both new fields are read and written there, and setting the LiveData value directly stays safe. I say in the method's documentation that it belongs on the main thread, since it sets that value synchronously. The chosen unit lives only in this view model. Persisting it would need a settings store, which is a larger decision than this screen should make on its own.

For callers, PlaceDetailsFragment calls setPlace and the action methods, and none of their signatures change. The distance is still a plain string in the same state field, so the screen probably displays it unaltered and picks up the new forms without work. What it does need is a tap target that calls toggleDistanceUnit. Until that is wired up, users get the regional default and the short forms but no switch. I also want to check that no other code looks for the " km" suffix in that string.

Two comments need attention. The documentation on getDistance walks through the kilometer calculation for 2567, which is no longer where the text is made, so the example moves to the formatting code and the remaining text describes storing the meters. The header says that action methods read the stored place and post destinations. The unit switch does neither, so the header has to name it as the exception.

A test should drive this through the state with a stubbed lookup. In metric I would pin 40, 999, 1000 and 2567 meters to "40 m", "999 m", "1.0 km" and "2.5 km". In imperial, 40, 160, 170 and 2567 should give "131 ft", "524 ft", "0.1 mi" and "1.5 mi". Beyond that, toggling twice should restore the original text with only one lookup executed, and toggling before a result should leave the distance empty and then format the result in the chosen unit. Locale.US should map to imperial, and Locale.FRANCE and a bare language locale to metric.

@@ -3,7 +3,9 @@
  * must run first: it stores the place that every action method reads, copies the place's fields
  * into the LiveData state, starts a distance lookup that fills in the distance later, and saves
  * the place in the background. Action methods post destinations to the inherited navigation value,
- * and each Rx subscription is handed to addDisposable.
+ * and each Rx subscription is handed to addDisposable. toggleDistanceUnit is the exception among
+ * them: it needs no place and does not navigate, it only rewrites the distance text in the other
+ * unit system.
  */
 package us.dorvobex.purplevrs.ui.placedetails
 
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import us.dorvobex.core.util.NumberUtil
 import us.dorvobex.purplevrs.common.BaseViewModel
@@ -36,6 +39,26 @@
 
     companion object {
         const val TAG = "PlaceDetailsViewModel"
+
+        private const val METERS_PER_KILOMETER = 1000
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_FOOT = 0.3048
+    }
+
+    enum class DistanceUnit {
+        METRIC,
+        IMPERIAL;
+
+        companion object {
+            // Regions where distances are given in miles
+            private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR")
+
+            /**
+             * A locale without a region has an empty country and therefore counts as metric.
+             */
+            fun forLocale(locale: Locale): DistanceUnit =
+                if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+        }
     }
 
     data class State(
@@ -51,6 +74,13 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    // Starts from the device's region; toggleDistanceUnit changes it for this screen only.
+    private var distanceUnit = DistanceUnit.forLocale(Locale.getDefault())
+
+    // The last lookup result, kept so that the text can be rebuilt in another unit without a new
+    // lookup. Null until the first result arrives.
+    private var distanceMeters: Double? = null
+
     init {
         // Seeding a default State keeps the later ?.copy calls from doing nothing, since a copy of
         // a null value stays null.
@@ -94,9 +124,8 @@
     }
 
     /**
-     * The use case reports meters. For example, 2567 becomes 25.67, floors to 25, and divides to
-     * 2.5, giving "2.5 km". The result arrives on the main thread, so it can safely set the
-     * LiveData value there.
+     * The use case reports meters. They are stored as they are and shown in the current distance
+     * unit. The result arrives on the main thread, so it can safely set the LiveData value there.
      */
     fun getDistance(item : GooglePlaceItem, userLocation:Location) {
         val disposable = getDistanceUseCase.execute(item, userLocation)
@@ -104,10 +133,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // Meters to kilometers, truncated to one decimal place
-                _state.value = _state.value?.copy(
-                    distance = (Math.floor((it.toDouble() / 100)) / 10) .toString() + " km"
-                )
+                distanceMeters = it.toDouble()
+                showDistance()
 
 
 
@@ -115,6 +142,56 @@
 
         addDisposable(disposable)
 
+    }
+
+    /**
+     * Switches the distance text between metric and imperial units. Call it on the main thread,
+     * since it sets the LiveData value directly.
+     */
+    fun toggleDistanceUnit() {
+        distanceUnit = when (distanceUnit) {
+            DistanceUnit.METRIC -> DistanceUnit.IMPERIAL
+            DistanceUnit.IMPERIAL -> DistanceUnit.METRIC
+        }
+
+        showDistance()
+    }
+
+    private fun showDistance() {
+        // Before the first result there is nothing to show; that result will use the current unit.
+        val meters = distanceMeters ?: return
+
+        _state.value = _state.value?.copy(
+            distance = when (distanceUnit) {
+                DistanceUnit.METRIC -> formatMetric(meters)
+                DistanceUnit.IMPERIAL -> formatImperial(meters)
+            }
+        )
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers truncated to one decimal place. For
+     * example, 40 gives "40 m" and 2567 gives "2.5 km".
+     */
+    private fun formatMetric(meters: Double): String =
+        if (meters < METERS_PER_KILOMETER) {
+            "${Math.floor(meters).toLong()} m"
+        } else {
+            "${Math.floor(meters / 100) / 10} km"
+        }
+
+    /**
+     * Whole feet below a tenth of a mile, otherwise miles truncated to one decimal place. For
+     * example, 40 gives "131 ft" and 2567 gives "1.5 mi".
+     */
+    private fun formatImperial(meters: Double): String {
+        val tenthsOfMile = Math.floor(meters / (METERS_PER_MILE / 10))
+
+        return if (tenthsOfMile < 1) {
+            "${Math.floor(meters / METERS_PER_FOOT).toLong()} ft"
+        } else {
+            "${tenthsOfMile / 10} mi"
+        }
     }
 
     fun makeCall() {
